When a GPS sample cannot be stored, because the table is not ready or the insert fails, GpsDataTable.lastTimestamp still moves past it. Anything reading that field is then told the sample is saved when it is lost. lastTimestamp should only reflect samples that were actually written, and should keep its previous value otherwise. Successful saves should store the same rows and report the same timestamp as today.

saveGpsData sets lastTimestamp to gpsData.timestamp + 1L as soon as it knows the sample is not null. Only after that does it ask isTableReady() and run the REPLACE statement. There are therefore two ways to lose a sample and still count it: the early return when the table is not ready, and the catch block, which prints the SQLException and carries on. In both cases the field claims progress that the table does not have. The field is public, so it is probably meant as a marker of how far saving has got, and a marker that runs ahead of the data hides the gap from whoever reads it.

Take a sample with timestamp 1000 and secondindex 5, arriving while lastTimestamp is 996. If the table is not ready, the present code leaves lastTimestamp at 1001 with no row written; if the insert throws an SQLException, the result is the same. With the assignment placed directly after execSQL, both cases leave it at 996. When the insert succeeds, old and new agree: the row has timestamp 1005000 and localid 1001, and lastTimestamp becomes 1001.

The smallest alternative is to move the assignment below the readiness check only, but that still leaves the failed insert wrong. Another is to remember the old value and restore it in the catch block. That exposes a wrong value for a moment, and it misses any exception that is not an SQLException. Assigning after execSQL returns covers every failure at once, since any throw skips the line. The same sum is also bound as the localid column, so I compute it once as localId and use it for both, which keeps the marker and the stored value from drifting apart. The bound value remains a long and the order of the values does not change.

Some limits stay. If one sample fails and a later one succeeds, lastTimestamp still moves past the failed one; it marks the latest successful write, not an unbroken run. I also don't force it to only grow: a successfully stored sample with an older timestamp sets it back, as happens now, and a rule against that could leave the field stuck if a device clock is corrected. If a caller wraps the insert in a transaction and rolls it back, the field would still have advanced, which this method cannot know. ClingCommunicatorService calls saveGpsData, and that call needs no adjustment because the signature and the swallowed SQLException are unchanged. Still to be checked is whether any reader of lastTimestamp relies on it moving during failures, since it can now stay at 0 until the first row is stored.

A test should pin three cases from a known starting value: table not ready, insert throwing SQLException, and insert succeeding. The first two must leave lastTimestamp untouched and let nothing escape; the third must set it to the sample's timestamp plus one, equal to the stored localid. The comments on the field and in the catch block describe the old behaviour, so they have to change too.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Advanced on every non-null sample, even when the table is not ready or the insert fails.
+     * The localid of the sample written most recently, or 0 while none has been written. A sample
+     * that is not stored, because the table is not ready or the insert fails, leaves it unchanged.
      */
     public long lastTimestamp = 0;
 
@@ -84,22 +85,24 @@
 
     public void saveGpsData(SQLiteDatabase dbInstance, PERIPHERAL_GOGPS_UPSTREAMDATA gpsData, float fOffset) {
         if ((gpsData) == null) return;
-        // Set before the readiness check, so it advances even when nothing is written.
-        lastTimestamp = gpsData.timestamp + 1L;
         if (!isTableReady()) return;
 
+        // Bound as localid below, and taken over as lastTimestamp once the row is written.
+        long localId = gpsData.timestamp + 1L;
         try {
             TagLogger.logInfo(TAG, "zouqi savaGOGPSDataToDBByModelFromWatch do saving");
             // The first value is (timestamp + secondindex) * 1000; for example, 1000 and 5 give
             // 1005000. Column dis receives distance_km minus fOffset, while gogpsup_distance_km
             // receives the raw value. REPLACE overwrites any existing row that conflicts on a
             // unique key.
-            dbInstance.execSQL(SQL_INSERT_OR_REPLACE_TO_TABLE, new Object[]{(gpsData.timestamp + gpsData.secondindex) * 1000L, -1, gpsData.timestamp + 1L, gpsData.longitude,
+            dbInstance.execSQL(SQL_INSERT_OR_REPLACE_TO_TABLE, new Object[]{(gpsData.timestamp + gpsData.secondindex) * 1000L, -1, localId, gpsData.longitude,
                     gpsData.latitude, gpsData.distance_km - fOffset, 1, 1, gpsData.secondindex, gpsData.speed, gpsData.altitude, gpsData.distance_km, gpsData.distance_km_max,
                     gpsData.heartrate, gpsData.stamina, gpsData.stamina_aerobic, gpsData.stamina_anerobic, gpsData.kcal, gpsData.kcal_max, gpsData.cadance});
+            // Must stay after execSQL, so that a throwing insert does not advance it.
+            lastTimestamp = localId;
         } catch (SQLException e1) {
-            // A failed insert is printed and swallowed; the sample is dropped, but lastTimestamp
-            // has already moved on.
+            // A failed insert is printed and swallowed; the sample is dropped, and lastTimestamp
+            // keeps the value of the last sample that was written.
             e1.printStackTrace();
         }
     }
